The alarm screen has a setting that swaps the snooze and stop controls. Our only check of it compares the top of the snooze button with the top of the hold button. It never looks at where the knob sits, although the case claims to cover all the stop inputs, and it never touches a control while they are swapped. A screen that moved the controls and left them dead would pass. With the setting on, we want snoozing, holding and swiping each shown to work, and snooze placed relative to the knob too. The existing default-layout checks must stay.

The swap setting decides where a half-awake person finds the stop controls, so getting it wrong costs someone a morning. The present case, `swappedButtonsPutSnoozeBelowTheStopInputs`, rings once with whatever the settings start as, compares the top of `snooze` with the top of `hold`, dismisses through the service, stores `swapAlarmButtons = true`, rings again and compares the same two tops the other way round. That is all it asks of the swapped screen.

Two things are missing. The name speaks of stop inputs in the plural, yet only `hold` is measured and `knob` is not. And the second ring ends with a position check: no control is pressed, held or swiped on the swapped screen. If the swap is built as a second arrangement of the same controls, a callback could be wired wrongly in just that arrangement, and nothing here would notice.

Take a swapped screen where `hold` has its top at 300, `snooze` at 350 and `knob` at 500. The present assertion asks whether 350 is greater than 300 and passes, though snooze sits above one of the stop inputs. With the knob included, 350 greater than 500 is false and the case fails, as its name promises. For a correct layout, say `knob` at 200, `hold` at 300 and `snooze` at 400, both comparisons hold and the case passes as it does now.

The second example is a swapped `hold` button drawn in the right place that does nothing. Today it passes, because only its bounds are read. With a case that holds it for 2,000 ms and then calls `stopped()`, the screen has to send something to the service and `AlarmService.state` has to become null. A dead button leaves the state set, so the wait never comes true and the case should fail there; how exactly `waitUntil` gives up is the helper's business.

Each new case needs the setting stored before the screen opens, so I make that an option on `ring` called `swapped`. It goes between `label` and `edit`, which keeps `edit` last, so the calls that pass a trailing lambda or a lone label mean the same as before. The alternative is to repeat the `updateSettings` line in every case. That works, but the order matters, since the setting must be in place before the launch, and `ring` is the one spot that can guarantee it.

There is one trap in that option. Writing `swapAlarmButtons = swapped` on every ring looks neater, but then the first ring of the layout case would force the setting to false, and the check would no longer prove that the arrangement without any stored choice has snooze on top. So `ring` only writes when `swapped` is true and otherwise leaves the setting alone. The consequence is that a plain `ring()` after a swapped one in the same case would still open swapped; no case I add does that, and the comment on the function says so.

For the hold button, the down, advance and up steps already occur twice in `holdingTheButtonStops`, and a swapped case would make it three times. I move them into `holdFor(millis)`. The sequence is unchanged: 600 ms and release, another 100 ms, `stillRinging()`, then 2,000 ms and release. The helper depends on the clock being advanced by hand, because otherwise the hold times would not be exact, so both callers set `autoAdvance` to false first and restore it before `stopped()`. A small `topOf(tag)` does the same for the four comparisons in the layout case and makes each read as the sentence it checks.

I keep the three swapped actions as separate cases instead of looping over both layouts within one. A snoozed alarm probably leaves something scheduled or posted, and `ring` insists on exactly one notification with a full-screen intent, so a second ring after a snooze could trip on leftovers that have nothing to do with the layout. Separate cases also tell us by name which control broke. The snooze one checks `snoozeCount(id)` as well as the stop, because a snooze button wired to dismissal would also end the ringing and would satisfy `stopped()` alone.

I do not repeat the 600 ms refusal on the swapped screen. The threshold most likely belongs to the button and not to its position, and the default case already pins it. What the swap can plausibly break is which action is attached and where the control lands, and those are what the new cases cover.

One assumption deserves an eye on the first run: that in the default arrangement snooze lies above the knob as well as above the hold button. The plural in the case's name suggests it, and the swap only makes sense if the stop inputs move as a group. If the first ring contradicts that, the question is what the layout is meant to be, and the expectation should follow that answer and not simply be dropped.

@@ -57,8 +57,17 @@
         r.stop()
     }
 
-    /** Fires an alarm and opens the screen its notification's full-screen intent names. */
-    private fun ring(label: String = "Opstaan", edit: (Alarm) -> Alarm = { it }): Pair<Long, RingingState> {
+    /**
+     * Fires an alarm and opens the screen its notification's full-screen intent names. With
+     * [swapped] the swap setting is stored first, so the new screen reads it; without it the
+     * setting is left as it stands.
+     */
+    private fun ring(
+        label: String = "Opstaan",
+        swapped: Boolean = false,
+        edit: (Alarm) -> Alarm = { it },
+    ): Pair<Long, RingingState> {
+        if (swapped) runBlocking { r.container.repository.updateSettings { it.copy(swapAlarmButtons = true) } }
         val (id, at) = r.dailyAlarm(label, edit = edit)
         val state = r.fire(id, at)
         // single throws unless exactly one posted notification carries a full-screen intent.
@@ -70,6 +79,16 @@
         compose.waitForIdle()
         return id to state
     }
+
+    /** Holds the button for [millis] and lets go; exact only while the clock is advanced by hand. */
+    private fun holdFor(millis: Long) {
+        compose.onNodeWithTag("hold").performTouchInput { down(center) }
+        compose.mainClock.advanceTimeBy(millis)
+        compose.onNodeWithTag("hold").performTouchInput { up() }
+    }
+
+    /** The top of a tagged node in root coordinates, so a smaller value sits higher. */
+    private fun topOf(tag: String): Float = compose.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot.top
 
     /** Runs the service's work for what the screen sent, until nothing rings. */
     private fun stopped() {
@@ -110,19 +129,33 @@
     }
 
     @Test
+    fun swappedSnoozeStillSnoozes() {
+        val (id, _) = ring(swapped = true)
+        compose.onNodeWithTag("snooze").performClick()
+        stopped()
+        // The count tells a snooze from a dismissal, which would also end the ringing.
+        assertEquals(1, runBlocking { r.container.actions.snoozeCount(id) })
+    }
+
+    @Test
     fun holdingTheButtonStops() {
         ring()
         // With the clock advanced by hand, hold times are exact: a 600 ms hold and release must
         // not stop the alarm, while a 2,000 ms hold must.
         compose.mainClock.autoAdvance = false
-        compose.onNodeWithTag("hold").performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(600)
-        compose.onNodeWithTag("hold").performTouchInput { up() }
+        holdFor(600)
         compose.mainClock.advanceTimeBy(100)
         stillRinging()
-        compose.onNodeWithTag("hold").performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(2_000)
-        compose.onNodeWithTag("hold").performTouchInput { up() }
+        holdFor(2_000)
+        compose.mainClock.autoAdvance = true
+        stopped()
+    }
+
+    @Test
+    fun swappedHoldButtonStillStops() {
+        ring(swapped = true)
+        compose.mainClock.autoAdvance = false
+        holdFor(2_000)
         compose.mainClock.autoAdvance = true
         stopped()
     }
@@ -134,6 +167,13 @@
         // knob across.
         compose.onNodeWithTag("knob").performTouchInput { swipe(center, center + Offset(60f, 0f)) }
         stillRinging()
+        compose.onNodeWithTag("knob").performTouchInput { swipe(center, center + Offset(5_000f, 0f)) }
+        stopped()
+    }
+
+    @Test
+    fun swappedKnobStillStops() {
+        ring(swapped = true)
         compose.onNodeWithTag("knob").performTouchInput { swipe(center, center + Offset(5_000f, 0f)) }
         stopped()
     }
@@ -210,18 +250,15 @@
     @Test
     fun swappedButtonsPutSnoozeBelowTheStopInputs() {
         ring()
-        // Bounds are in root coordinates, so a smaller top sits higher: by default snooze is above
-        // the hold button.
-        val snoozeTop = compose.onNodeWithTag("snooze").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(snoozeTop < compose.onNodeWithTag("hold").fetchSemanticsNode().boundsInRoot.top)
+        // By default, with no swap setting stored, snooze is above both stop inputs.
+        assertTrue(topOf("snooze") < topOf("hold"))
+        assertTrue(topOf("snooze") < topOf("knob"))
         r.send(AlarmService.ACTION_DISMISS)
         scenario?.close()
 
-        // The swap setting is stored before the second ring, so the new screen reads it and puts
-        // snooze below.
-        runBlocking { r.container.repository.updateSettings { it.copy(swapAlarmButtons = true) } }
-        ring()
-        val swappedTop = compose.onNodeWithTag("snooze").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(swappedTop > compose.onNodeWithTag("hold").fetchSemanticsNode().boundsInRoot.top)
+        // The second screen opens with the setting stored and puts snooze below both.
+        ring(swapped = true)
+        assertTrue(topOf("snooze") > topOf("hold"))
+        assertTrue(topOf("snooze") > topOf("knob"))
     }
 }
